Code that starts observing a call while it is already under way cannot find out where that call stands. The state stream only delivers later changes, ringing looks the same as connecting, nothing says when the talk began, and the reason for an unanswered call is only shown as a toast. A screen opened or recreated mid-call therefore has nothing to draw. Observers should get the full current picture as soon as they attach: call state, ringing, talk time and how the call ended. Nothing from a finished call may show up in the next one, and the existing state stream must behave as it does today.

The listener already holds most of the facts an observer needs, but apart from the last invite state, which it keeps in lastState, it passes each one on once and then forgets it. stateFlow is a MutableSharedFlow with two extra buffer slots, DROP_OLDEST and no replay, so a collector that subscribes after a state was emitted never receives that state. For a call this matters a great deal, because a confirmed call can go many minutes without another invite state. A screen recreated in that period waits on a silent stream.

The init block looks like an attempt to solve this, but it has no effect. onSubscription does not modify the flow it is called on; it returns a new shared flow that runs the given action for its own subscribers. The returned flow is dropped, so the block that would emit lastState never runs for anyone collecting stateFlow. The block can go without changing what any collector gets.

Replaying lastState would not be enough anyway. onRinging emits CONNECTING into stateFlow and deliberately leaves lastState alone, so an observer of the stream cannot tell ringing from a call that is really connecting, and a reader of lastState sees no trace of the ring at all. The moment the talk began is not stored either. When a call ends with zero duration, its reason goes to showToastSafe and is then out of reach for the UI.

The tempting small fix is to set replay to 1 on stateFlow. I decide against it because it changes what existing collectors receive. A collector attached after a call has ended would immediately get the old DISCONNECTED state, and a screen that closes itself on that state could close just as a new call starts. A replayed CONNECTING from onRinging would be just as ambiguous as it is now.

Instead I keep stateFlow exactly as it is, as a stream of events, and put a StateFlow next to it that holds one immutable CallProgress. A StateFlow always has a current value and hands it to every new collector, which is precisely the missing property. CallProgress carries the state, isRinging, the talk start and end, isOver and a CallResult. With a single value, an observer never has to combine several fields that were read at different moments.

Take an outgoing call that reports CALLING when elapsedRealtime is 5000 and CONFIRMED at 12000, with a screen attaching at 30000. Today that screen receives nothing from stateFlow until the next state arrives. With callProgress, it immediately gets the confirmed state with talkStartedAt 12000, and talkMillisAt(30000) gives 18000. If DISCONNECTED arrives at 77000, talkEndedAt becomes 77000, and talkMillisAt(80000) gives 65000 rather than counting on.

I take these times from SystemClock.elapsedRealtime and not from the wall clock. They exist to drive an on-screen timer, and a wall clock that is corrected mid-call would make the timer jump or even run backwards. The clock is read once, before the update lambda, because update may run its lambda again when another thread wins the race, and a retry should not shift the start of the talk.

The talk starts at CONFIRMED and not in onTalkingBegins. That callback receives a duration string, so it is possible that it fires more than once during a call, and the invite state is the clearer signal. A repeated CONFIRMED keeps the first talkStartedAt, so the timer does not restart.

The final figure still comes from onTalkingFinish, since its durationMillis is what decides between ANSWERED and UN_ANSWERED. For the call above, a durationMillis of 64800 makes talkMillisAt return 64800 from then on. I cannot be sure whether onTalkingFinish comes before or after the DISCONNECTED state, so neither order may lose data: onTalkingFinish only fills in result, and the DISCONNECTED branch copies the previous progress and leaves result untouched.

An unanswered call shows the other side. After CALLING and onRinging, the progress has isRinging true while stateFlow still gets its CONNECTING as before. DISCONNECTED clears isRinging, sets isOver and leaves both talk times null. onTalkingFinish with "Busy Here" and 0 then adds a CallResult with UN_ANSWERED and that reason, and the toast still appears. Today the toast and a debug log line are the only things that remain of that text from this callback.

Leaking one call into the next is the main risk of keeping state. NULL, CALLING and INCOMING always start a fresh CallProgress. I do not rely on them alone, because an incoming call might first reach onCallState at a later invite state. For that reason ongoing() returns an empty progress whenever the previous one is over, and onRinging, CONNECTING, CONFIRMED and the fallback branch all build on it. The last progress stays readable after the call ends, until something belonging to a new call arrives. One limit remains: onCallState receives no call id, so two overlapping calls share one progress, just as they share lastState.

Ordering inside onCallState matters too. lastState is stored before the emission so that a collector reacting to st sees the same value there. I update callProgress in between for the same reason: code that reacts to stateFlow can read callProgress.value and find it already in step. onRinging likewise updates the progress before it emits.

The constructor does not change. The generated factory calls it with appContext, callLogger and scope, and SipCallInteractor's factory takes a provider of this listener, so neither is affected. CallProgress and CallResult are nested in the listener so that their fairly common names cannot clash with other classes in the package. The update function needs a reasonably recent kotlinx.coroutines, 1.5.1 or later, so the project's version still has to be checked.

Tests should cover a collector that attaches after CONFIRMED and gets the state and start time at once, the frozen talk time after DISCONNECTED, and onTalkingFinish on either side of DISCONNECTED. They should also check that an answered call followed directly by EARLY or CONFIRMED keeps no talk time or result from the first call. Finally, a late collector of stateFlow should still receive nothing until the next emission, and onRinging should still emit CONNECTING there. SystemClock and Log are Android classes, so these tests probably need Robolectric or stubs.

@@ -2,11 +2,13 @@
  * Turns SIP call events into app-side effects. Invite states from onCallState are mapped to
  * SipCallState, stored in lastState and pushed into stateFlow for observers. A finished talk is
  * written to the call log on the injected global coroutine scope, and a call with zero duration
- * also shows the reason as a toast. Most other callbacks only log.
+ * also shows the reason as a toast. callProgress keeps the current picture of the call for
+ * observers that attach while it is under way. Most other callbacks only log.
  */
 package com.sollerix.waafi_v2.uicalls.call
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.sollerix.waafi_v2.commonui.showToastSafe
 import com.sollerix.waafi_v2.data.Global
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.sollerix.call.core.managers.SipCallState
 import com.sollerix.call.core.managers.ICallEventListener
@@ -34,14 +39,54 @@
     private val TAG = "_SIP_ CallEventListener"
 
     /**
+     * How a call ended, as reported to onTalkingFinish.
+     */
+    internal data class CallResult(val status: Status, val reason: String, val durationMillis: Long)
+
+    /**
+     * Where the latest call stands. talkStartedAt and talkEndedAt are SystemClock.elapsedRealtime
+     * values, and both stay null for a call that is never confirmed.
+     */
+    internal data class CallProgress(
+        val state: SipCallState = SipCallState.IDLE,
+        val isRinging: Boolean = false,
+        val talkStartedAt: Long? = null,
+        val talkEndedAt: Long? = null,
+        val isOver: Boolean = false,
+        val result: CallResult? = null,
+    ) {
+        /**
+         * Talk time at the given elapsedRealtime. The reported duration wins once it is known.
+         */
+        fun talkMillisAt(now: Long): Long {
+            result?.let { return it.durationMillis }
+            val startedAt = talkStartedAt ?: return 0L
+            return (talkEndedAt ?: now) - startedAt
+        }
+
+        /**
+         * The progress to build on, so that nothing of a finished call leaks into the next one.
+         */
+        fun ongoing(): CallProgress = if (isOver) CallProgress() else this
+    }
+
+    /**
      * There is no replay, so a collector only receives states emitted after it subscribes. tryEmit
      * never suspends here: with two extra slots and DROP_OLDEST, a slow collector loses its oldest
-     * pending states rather than blocking the emitter.
+     * pending states rather than blocking the emitter. Late observers should use callProgress.
      */
     internal val stateFlow = MutableSharedFlow<SipCallState>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private val _callProgress = MutableStateFlow(CallProgress())
+
+    /**
+     * Hands its current value to every new collector. The progress of a finished call stays
+     * readable until the next call begins.
+     */
+    internal val callProgress: StateFlow<CallProgress> = _callProgress.asStateFlow()
 
     /**
      * Only onCallState writes this, so it stays null until the first invite state arrives.
@@ -68,6 +113,9 @@
             if (durationMillis == 0L) com.sollerix.waafi_v2.data.db.calls.entities.Status.UN_ANSWERED else com.sollerix.waafi_v2.data.db.calls.entities.Status.ANSWERED
         if (status == com.sollerix.waafi_v2.data.db.calls.entities.Status.UN_ANSWERED)
             appContext.showToastSafe(reason, 0)
+        // This may come before or after the DISCONNECTED state, so only the result is touched.
+        val result = CallResult(status, reason, durationMillis)
+        _callProgress.update { it.copy(result = result) }
         // The caller gets its raw number in both positions, while the participant gets its
         // separately normalized number. The log entry is keyed by caller.normalizedNumber.
         val caller = DialNumber(callerNumber, callerNumber)
@@ -84,6 +132,7 @@
 
     override fun onRinging() {
         Log.d(TAG, "onRinging")
+        _callProgress.update { it.ongoing().copy(isRinging = true) }
         // This emits CONNECTING without updating lastState, so lastState reflects only
         // onCallState.
         stateFlow.tryEmit(SipCallState.CONNECTING)
@@ -131,12 +180,36 @@
         // lastState is stored before emitting, so a collector reacting to st sees the same value
         // in lastState.
         lastState = st
+        // The clock is read outside the lambda, because update may run the lambda again.
+        val now = SystemClock.elapsedRealtime()
+        _callProgress.update { nextProgress(it, state, st, now) }
         stateFlow.tryEmit(st)
     }
 
-    init {
-        stateFlow.onSubscription {
-            lastState?.let { emit(it) }
-        }
+    /**
+     * Returns the progress that follows previous when the call enters the given invite state.
+     */
+    private fun nextProgress(
+        previous: CallProgress,
+        state: pjsip_inv_state,
+        mapped: SipCallState,
+        now: Long,
+    ): CallProgress = when (state) {
+        pjsip_inv_state.PJSIP_INV_STATE_NULL,
+        pjsip_inv_state.PJSIP_INV_STATE_CALLING,
+        pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallProgress(state = mapped)
+        pjsip_inv_state.PJSIP_INV_STATE_CONNECTING ->
+            previous.ongoing().copy(state = mapped, isRinging = false)
+        pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
+            val current = previous.ongoing()
+            current.copy(state = mapped, isRinging = false, talkStartedAt = current.talkStartedAt ?: now)
+        }
+        pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> previous.copy(
+            state = mapped,
+            isRinging = false,
+            talkEndedAt = previous.talkStartedAt?.let { previous.talkEndedAt ?: now },
+            isOver = true,
+        )
+        else -> previous.ongoing().copy(state = mapped)
     }
 }
